Clearing chat for everyone online currently means running the clear command once per player name. A moderator who needs to wipe chat after spam or an offensive message has to type every name, and players who join in between are easy to miss. The command should accept `*` as its single argument and clear the chat of every online player in one go. That use should need the same permissions as clearing someone else's chat. Each cleared player should learn who cleared it, and the sender should be told how many players were cleared. The usage text should mention the new form.

Today the executor has two paths for a player sender. With exactly one argument it treats that argument as a player name and looks it up with `func_152612_a` on the player list. If a player is found, it sends them 160 empty `TextComponentString`s and a notice naming the sender, then confirms to the sender. Any other argument count clears the sender's own chat. There is no way to reach more than one player per invocation, which is exactly what a moderator needs after a flood of spam.

The natural spelling for "everyone" is `*` as the single argument. Minecraft player names are limited to letters, digits and underscores, so `*` can never collide with a real name. Today `/clear *` goes through the name lookup, finds nobody, and answers "Player is not online". After the change, that input clears every online player instead. A word such as `all` would be ambiguous, because a player could be called that. I also do not want a separate command, because the permission logic and message style already live here.

The new branch sits inside the existing one-argument path, after the permission test. It therefore inherits the same requirement: `clearchat.clear.others` and the full `func_184882_a` check. Clearing everyone is at least as intrusive as clearing one other player, so asking for less would be wrong. Asking for a new node would break existing permission setups for no clear gain. When that test fails, the command stays silent, as it does today for a named target. Changing that is a separate concern and I leave it alone.

To reach every player, I iterate over the player list returned by `func_181057_v` on `server.func_184103_al()`. Its elements are `EntityPlayerMP`, which fits a loop variable of type `EntityPlayer`, so no new import is needed. Each player gets the same 160 blanks the single-target path sends, then a line saying who cleared the chat. The single-target notice reads "Your has been cleared by". I keep that existing text untouched and give the broadcast its own wording: "Chat has been cleared by". The colour-code prefixes follow the same escaped form the file already uses in every other message.

The sender is a player and is online, so the sender's own chat is cleared along with everyone else's. For that reason the confirmation is sent only after the loop finishes. It then lands below the sender's 160 blanks and stays visible, the same way the self-clear sends its notice last. The confirmation reports the number of players the loop actually reached, counted while iterating. Because the sender is always on the list, that number is at least 1. With three players online, `/clear *` sends 161 messages to each of them, 483 in all, and then the sender sees "Chat cleared for 3 players". Sending chat messages does not change the player list, so iterating it directly is safe.

The name lookup that follows becomes an `else if`. Its existing `else` with "Player is not online" still belongs to it, so any non-`*` argument behaves exactly as before. For example, `/clear Steve` with Steve online still sends 162 messages across the two players. The comment above the argument check, which says one argument names a target, needs a note about `*`. The file's header comment describes the clear as going to the sender or one other player, so it also needs updating. Both would be false otherwise.

The usage string returned by `func_71518_a` should advertise the new form. It becomes "/clear <playername|*:optional>". This is the only text a caller sees change besides the new messages. Command registration elsewhere simply constructs the class, so nothing there is affected.

A test should pin down several cases. The first is that `/clear *` from a permitted player reaches every online player with 160 blanks plus the notice, and that the sender's count equals the online count. The second is that `/clear *` without `clearchat.clear.others` sends nothing at all. The last is that `/clear <name>` and a bare `/clear` produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Empties a player's chat window by sending 160 blank messages and then a notice. The clear goes
- * either to the sender or, with one argument, to another online player. The permission check lets
+ * either to the sender or, with one argument, to another online player; the argument * clears every
+ * online player at once. The permission check lets
  * every non-player sender through, but the executor turns non-players away, so only players are
  * ever cleared. The executor also runs the check again itself.
  */
@@ -23,7 +24,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/clear <playername:optional>";
+        return "/clear <playername|*:optional>";
     }
 
     /**
@@ -46,16 +47,30 @@
             sender.func_145747_a(new TextComponentString("\u00c2\u00a74Cannot clear chat for server!"));
         }
         else {
-            // Exactly one argument names a target; no arguments, or two or more, fall through to
-            // clearing the sender's own chat.
+            // Exactly one argument names a target, or * for every online player; no arguments,
+            // or two or more, fall through to clearing the sender's own chat.
             if(args.length == 1) {
                 String playername = args[0];
                 // Needs the clearchat.clear.others node and also the full check above, so the
-                // others node alone is not enough.
+                // others node alone is not enough. The same applies to clearing everyone with *.
                 if(PermissionAPI.hasPermission((EntityPlayer)sender, "clearchat.clear.others") && func_184882_a(server, sender)){
+                    // Player names cannot contain *, so it never shadows a real name.
+                    if(playername.equals("*")) {
+                        int cleared = 0;
+                        for (EntityPlayer target : server.func_184103_al().func_181057_v()) {
+                            for (int i = 0; i < 160; i++) {
+                                target.func_145747_a(new TextComponentString(""));
+                            }
+                            target.func_145747_a(new TextComponentString("\u00c2\u00a7bChat has been cleared by \u00c2\u00a7a"+sender.func_70005_c_()));
+                            cleared++;
+                        }
+                        // Sent after the loop so it stays visible even though the sender's own
+                        // chat was cleared along with everyone else's.
+                        sender.func_145747_a(new TextComponentString("\u00c2\u00a7bChat cleared for \u00c2\u00a7a" + cleared + "\u00c2\u00a7b players"));
+                    }
                     // The name is looked up again for every send below; a null result means no
                     // online player matches it.
-                    if(server.func_184103_al().func_152612_a(playername) != null) {
+                    else if(server.func_184103_al().func_152612_a(playername) != null) {
                         // Push older messages out of the visible chat history
                         for (int i = 0; i < 160; i++) {
                             server.func_184103_al().func_152612_a(playername).func_145747_a(new TextComponentString(""));
